The reader tests only check the page that was tapped, plus paging forward by one. Nothing checks that copy, share and WhatsApp act on the page now on screen after the reader has been paged. Nothing checks the ends of the list either, or paging backwards. A reader that kept copying or sharing the tapped message, or miscounted at the first or last page, would pass today. The suite should cover these cases, and its copy and share checks should accept whichever message is expected, not one fixed message.

The tests open the reader the way a user does. `opened(row)` builds `FirstActivity` for the gm topic, clicks a row and builds `SecondActivity` from the intent that click starts. `page` casts whatever the pager's adapter returns for the current item, and `text` reads a view from that fragment. Every case then checks the message, the counter, or what the page's buttons do.

Each button is only exercised on the page that was opened. `copiesTheFifthMessage` hard-codes "gm 5" and is only ever given a reader opened at row 4. `sent` hard-codes "gm 2", and its comment says outright that every share test taps row 1. Paging is checked once, in `readingOpensAtTheTappedRowAndPagesOn`, and only forward from index 2 to index 3; no button is pressed after that page change.

That leaves a real gap. A reader that stored the tapped message when it was created and used it for copy, share and WhatsApp would pass every present test. Under that fault, opening row 4 and paging to index 6 would still put "gm 5" on the clipboard instead of "gm 7". The same holds for any page fragment wired to the wrong position: on the page a test opens, the result looks right. This matters most for paging, since people swipe through messages and then share one.

The ends of the list are also unchecked. The counter is built as position plus one over the list size. A slip in either term would show first at index 0, where the counter should read 1/168, or at index 167, where it should read 168/168. The present cases use rows 0, 1, 2 and 4, and only row 0 is an end, in the ad test, which reads no counter at all. Nothing confirms that the pager holds exactly 168 pages, or that paging past the last page leaves the counter alone.

I want the suite to cover copy, share and WhatsApp after paging, paging backwards, and both ends of the list. This is purely a test change. No production code moves, and the helpers other test classes use keep their shape. CategoriesTest calls `ReadingTest.text` and depends on `page` and `pager` through it, so those three stay exactly as they are.

To check other messages, the two private helpers have to stop fixing the expected text. `copiesTheFifthMessage` becomes `copies(activity, message)`, which compares the clip with the given message. It still asserts the "Copied" toast. `sent(activity)` becomes `sent(activity, message)`, and the comment about row 1 goes, because it would no longer be true.

The existing callers pass "gm 5" or "gm 2" explicitly, so they check exactly what they check today. Both helpers are private, so no other class is affected. I considered adding separate copies of the helpers for paged pages, but that would duplicate the chooser and clipboard checks for no gain. One parameter is cleaner than a second hard-coded helper.

The new forward-and-back case extends `readingOpensAtTheTappedRowAndPagesOn`. After it reaches index 3 ("gm 4", "4/168"), it pages to index 1 and expects "gm 2" and "2/168". That is behind the tapped row at index 2. If the adapter only ever built fragments forward of the opened position, or the counter were computed relative to the tapped row, this would fail.

The ends get their own case. Opening row 0 must show "gm 1" and "1/168". `setCurrentItem(-1)` must leave it there: ViewPager clamps negative indices to 0, and because the item is unchanged it returns early, so the fragment and counter stay as they are. Opening row 167 must give an adapter count of 168, "gm 168" and "168/168". `setCurrentItem(168)` is clamped to 167 and must not move the counter. The "gm N" texts follow the pattern the file already relies on: row 2 gives "gm 3" and row 4 gives "gm 5". The gm list is 168 long, so row 167 is its last message. Tapping row 167 through `performItemClick` passes the position straight to the list's click listener, so the row doesn't need to be laid out.

For copy, the new case opens row 4, pages to index 6 and copies. It expects "gm 7" on the clipboard and the "Copied" toast. It then pages back to index 2 and copies again, expecting "gm 3". This is the check that would catch a reader holding on to the opened message, and the second copy also confirms that a later copy replaces the clip. `page(activity)` asks the adapter for the fragment at the current item. After `setCurrentItem` under Robolectric that is the fragment actually on screen, so `copyButton` is the button the user would press.

For share, a new case opens row 1 and pages back to index 0 before pressing share. It expects a chooser wrapping an ACTION_SEND with "gm 1" and no package. The WhatsApp path gets a matching case: open row 1, page forward to index 5, press the WhatsApp button, and expect a send to "com.whatsapp" carrying "gm 6". One case pages backwards and the other forwards, so both directions are covered without repeating the same case.

The WhatsApp failure path stays only in the original test. Its `checkActivities(true)` is set on the application, which Robolectric rebuilds for each test, so it cannot leak into the new case. That case runs with checking off, so the intent is recorded and `sent` can pop it with `getNextStartedActivity`.

Here is how two inputs fare under the current suite and the extended one. A reader whose page fragments copied the tapped message: the current suite passes, because `copyPutsTheMessageOnTheClipboard` opens row 4 and expects "gm 5", which is the tapped message. The new copy case would see "gm 5" where it expects "gm 7" and fail. A reader that printed the counter as position over size minus one would show "2/167" for row 2. The present first test already catches that. An off-by-one only at the last page, such as a counter capped one short, would only be caught by the new "168/168" check at row 167.

I am not adding a paging-then-rotate case. The existing rotate test pins only the tapped position ("5/168" after `recreate`). Whether a rotation after paging keeps the paged position depends on the order in which the activity sets the pager position and the pager restores its saved state. That would need checking in the reader itself before the test could say what the right answer is. The ad test and the unknown-topic test are left untouched, since nothing here bears on them. No existing assertion is dropped or loosened. Every old call keeps its expected message, only now it is passed in rather than built into the helper.

@@ -72,19 +72,45 @@
         pager(activity).setCurrentItem(3);
         assertEquals("gm 4", text(activity, R.id.textViewFinal));
         assertEquals("4/168", text(activity, R.id.pageNumber));
-    }
-
-    /** Taps copy on the fifth message's page and checks the clipboard and the toast. */
-    private static void copiesTheFifthMessage(SecondActivity activity) {
+
+        // Paging back past the tapped row reaches the earlier messages too.
+        pager(activity).setCurrentItem(1);
+        assertEquals("gm 2", text(activity, R.id.textViewFinal));
+        assertEquals("2/168", text(activity, R.id.pageNumber));
+    }
+
+    @Test
+    public void theFirstAndLastRowsCountFromOneToTheListSize() {
+        SecondActivity first = open(0);
+        assertEquals("gm 1", text(first, R.id.textViewFinal));
+        assertEquals("1/168", text(first, R.id.pageNumber));
+        // The pager clamps a page before the first to the first, so the counter stays at 1.
+        pager(first).setCurrentItem(-1);
+        assertEquals("gm 1", text(first, R.id.textViewFinal));
+        assertEquals("1/168", text(first, R.id.pageNumber));
+
+        // Row 167 is the last of the 168 gm messages.
+        SecondActivity last = open(167);
+        assertEquals(168, pager(last).getAdapter().getCount());
+        assertEquals("gm 168", text(last, R.id.textViewFinal));
+        assertEquals("168/168", text(last, R.id.pageNumber));
+        // A page past the last is clamped to the last, so the counter never passes the size.
+        pager(last).setCurrentItem(168);
+        assertEquals("gm 168", text(last, R.id.textViewFinal));
+        assertEquals("168/168", text(last, R.id.pageNumber));
+    }
+
+    /** Taps copy on the page on screen and checks that the clipboard holds the message and the toast. */
+    private static void copies(SecondActivity activity, String message) {
         page(activity).copyButton.performClick();
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("gm 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyPutsTheMessageOnTheClipboard() {
-        copiesTheFifthMessage(open(4));
+        copies(open(4), "gm 5");
     }
 
     @Test
@@ -93,17 +119,29 @@
         // still read 5/168, and copy must act on the rebuilt page's button.
         SecondActivity activity = opened(4).recreate().get();
         assertEquals("5/168", text(activity, R.id.pageNumber));
-        copiesTheFifthMessage(activity);
-    }
-
-    private static Intent sent(SecondActivity activity) {
+        copies(activity, "gm 5");
+    }
+
+    @Test
+    public void copyAfterPagingTakesTheMessageNowShown() {
+        // Copy must act on the page reached by paging, not on the row that opened the reader.
+        SecondActivity activity = open(4);
+        pager(activity).setCurrentItem(6);
+        copies(activity, "gm 7");
+
+        // Paging back and copying again replaces the clip with the earlier message.
+        pager(activity).setCurrentItem(2);
+        copies(activity, "gm 3");
+    }
+
+    /** Checks that the reader started a chooser around a plain-text send of the given message. */
+    private static Intent sent(SecondActivity activity, String message) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // Every share test taps row 1, so the text is always the second message.
-        assertEquals("gm 2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -111,20 +149,36 @@
     public void shareOffersTheMessageInAChooser() {
         SecondActivity activity = open(1);
         page(activity).shareButton.performClick();
-        assertNull(sent(activity).getPackage());
+        assertNull(sent(activity, "gm 2").getPackage());
+    }
+
+    @Test
+    public void shareAfterPagingBackOffersTheMessageNowShown() {
+        SecondActivity activity = open(1);
+        pager(activity).setCurrentItem(0);
+        page(activity).shareButton.performClick();
+        assertNull(sent(activity, "gm 1").getPackage());
     }
 
     @Test
     public void whatsappSendsTheMessageThereOrSaysItFailed() {
         SecondActivity activity = open(1);
         page(activity).whatsappButton.performClick();
-        assertEquals("com.whatsapp", sent(activity).getPackage());
+        assertEquals("com.whatsapp", sent(activity, "gm 2").getPackage());
 
         // From here Robolectric throws ActivityNotFoundException for intents that no installed
         // activity answers, so the second tap takes the failure path and shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page(activity).whatsappButton.performClick();
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappAfterPagingOnSendsTheMessageNowShown() {
+        SecondActivity activity = open(1);
+        pager(activity).setCurrentItem(5);
+        page(activity).whatsappButton.performClick();
+        assertEquals("com.whatsapp", sent(activity, "gm 6").getPackage());
     }
 
     @Test
